Starting motion sense decides twice: startIfEnabled first asks whether the feature is enabled and permitted, and on a no it checks everything again to find out why. If a permission or the preference changes in between, it throws a start exception with no failure reasons, even though nothing is missing any more. The permission rules are also written out twice, so the yes or no answer and the reported reasons can drift apart. Starting should act on one evaluation, always name at least one reason when it refuses, and agree with hasRequiredPermissions. Results, reason order and uninitialized errors stay as they are.

startIfEnabled opens with a combined test: the enabled preference is true and hasRequiredPermissions returns true. If that holds, it starts the service in the foreground and returns. If not, it creates an empty set, fetches the preferences again, reads key_is_enabled again and goes on to collect reasons. The first evaluation produces only a boolean, so its knowledge of what failed is thrown away and has to be rebuilt from a second look at the device.

That second look is the defect. Nothing ties the two evaluations together. The preference and the permissions are live state, and a user can grant something in system settings while this method runs. The throw at the end is unconditional: once the first test says no, an exception leaves the method whatever the collecting pass finds, including when it finds nothing.

The preference alone is enough to show it. Say every permission is held, and key_is_enabled is false at the first read but becomes true before the second. Under the present code the combined test fails, the DISABLED check then sees true and adds nothing, no permission reason applies, and the method throws an exception carrying an empty set. With a single read, false gives an exception containing DISABLED and true starts the service. Either answer is right for the moment it was taken.

The same happens with a permission. On API 30 with the feature enabled and battery unrestricted, hasRequiredPermissions skips both level blocks, finds ACCESS_FINE_LOCATION denied and returns false. If the user grants it just then, the second pass has no cause to add NO_LOCATION_PERMISSION, and the set is empty again. With one evaluation, a denied reading is reported as NO_LOCATION_PERMISSION and a granted one leads to a start.

The window is narrow, but the result is an awkward one. DeviceRebootReceiver catches this exception type, and anything that turns the reasons into a message or a decision would have nothing to work with. An exception that says the start was refused, yet lists no cause, is also hard to make sense of afterwards. I want a non-empty set to be the very condition for throwing.

The second problem is structural. hasRequiredPermissions spells out the API level rules as nested early returns, including a repeated sdk >= 31 test that exists only to stop the location check from running. The collecting code spells out the same rules as separate checks, with a comment promising that they match. A new rule added to one and forgotten in the other would make the empty exception permanent instead of momentary, or would leave out a reason.

So I keep one statement of the rules, and it has to be the collecting one, because a boolean can be derived from a set of reasons but not the other way round. hasRequiredPermissions becomes the question of whether that set is empty. startIfEnabled puts DISABLED in its own set when the preference is off, adds the missing permissions, starts if the set is empty and throws it otherwise.

A smaller remedy would be to keep both evaluations and retry, or start anyway, when the collected set turns out empty. I don't like it: it treats the symptom, adds a third path through the method and leaves the duplicated rules in place. Calling hasRequiredPermissions after collecting would be no better, since that is still two readings that may disagree.

I put the rules in a small private nested class, PermissionRules, with a single method, findMissing. A private static method would do the job as well; I prefer the named holder because the outer class is about starting and stopping a service, and the rules for what the device must allow are a separate subject that both hasRequiredPermissions and startIfEnabled draw on. It is private, so nothing outside gains a new way in.

The preference deliberately stays out of PermissionRules. hasRequiredPermissions says nothing about whether the feature is enabled today, and KisiApplication and TypedConstantDispatcher both ask it on its own. If DISABLED leaked into the shared set, that method would start returning false for a user who holds every permission but has the feature off. Only startIfEnabled adds that reason, and it adds it first, so the order of the reported reasons is kept.

For example, on API 33 with the feature disabled and notifications denied, the present code reports DISABLED followed by NO_NOTIFICATION_PERMISSION, as its comment says. Afterwards DISABLED goes into the set first and the permission reasons are appended in the order findMissing yields them. Both sets are LinkedHashSet, so insertion order survives the addAll and the exception carries the same two entries in the same sequence.

The uninitialized errors keep their precedence as well. The preferences holder is checked at the top of startIfEnabled before anything else, and the permissions holder is checked at the start of findMissing, whether the feature is on or off. The context is still only required once a start is actually about to happen. hasRequiredPermissions with no permissions assigned still throws the permissions error. The catch that rethrows everything unchanged stays around the whole of startIfEnabled, so the undeclared checked exception escapes as before.

One difference is cost. hasRequiredPermissions stops at the first missing item today, while a full collection goes through every rule for the API level even when battery usage is already restricted. That is a handful of permission queries, and the failing path of startIfEnabled does that work already. The successful path has to pass every rule in any case, so it gains nothing to check. I accept this in exchange for having the rules in one place.

A few comments have to follow. The file header says that startIfEnabled rechecks every condition, the hasRequiredPermissions example describes a second sdk >= 31 test, and the note on the BLE trio speaks of matching that method; none of these would remain true. Tests should pin that a refusal always carries at least one reason, that hasRequiredPermissions ignores the preference, and that levels 30, 32 and 33 each give the expected reasons in order. A preferences fake that answers false once and true afterwards would catch a return of the double read.

@@ -1,10 +1,9 @@
 /*
  * Starts and stops SecureUnlockBleService from static state. appContext and permissions must be
  * assigned before any call; every read of a null holder throws an uninitialized error instead.
- * startIfEnabled starts the service in the foreground when the enabled preference is set and
- * hasRequiredPermissions passes. Otherwise it rechecks every condition, collects the failing ones
- * and throws them as a checked exception without declaring it. stop stops the service
- * unconditionally.
+ * startIfEnabled evaluates the enabled preference and the permission rules once and collects the
+ * failing conditions. With none failing it starts the service in the foreground, otherwise it
+ * throws them as a checked exception without declaring it. stop stops the service unconditionally.
  */
 package de.telneria.android.service.ble.start;
 
@@ -28,50 +27,10 @@
     /**
      * Battery unrestricted is needed first; API 33+ also needs notifications, API 31+ needs
      * connect, scan and advertise, and lower levels need fine location. Example: on API 32 with
-     * advertise denied, the BLE block fails and the second sdk >= 31 test returns false.
+     * advertise denied, PermissionRules finds one missing item and the answer is false.
      */
     public static boolean hasRequiredPermissions() {
-        AppContextHelper appContextHelper = permissions;
-        if (appContextHelper == null) {
-            ObjectEquality.throwUninitialized("permissions");
-            throw null;
-        }
-        Context context = appContextHelper.context;
-        if (appContextHelper.isBatteryUnrestricted()) {
-            int sdk = Build.VERSION.SDK_INT;
-            // checkSelfPermission returns 0 (PERMISSION_GRANTED) for a granted permission.
-            if (sdk >= 33 && context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
-                return false;
-            }
-            if (sdk >= 31) {
-                AppContextHelper bleHelper = permissions;
-                if (bleHelper == null) {
-                    ObjectEquality.throwUninitialized("permissions");
-                    throw null;
-                }
-                Context bleContext = bleHelper.context;
-                if (bleContext.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") == 0
-                        && bleContext.checkSelfPermission("android.permission.BLUETOOTH_SCAN") == 0) {
-                    AppContextHelper advertiseHelper = permissions;
-                    if (advertiseHelper == null) {
-                        ObjectEquality.throwUninitialized("permissions");
-                        throw null;
-                    }
-                    if (advertiseHelper.context.checkSelfPermission("android.permission.BLUETOOTH_ADVERTISE") == 0) {
-                        return true;
-                    }
-                }
-            }
-            // On API 31+, reaching here means one BLE permission is missing; location is not
-            // consulted at these levels.
-            if (sdk >= 31) {
-                return false;
-            }
-            if (context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0) {
-                return true;
-            }
-        }
-        return false;
+        return PermissionRules.findMissing().isEmpty();
     }
 
     public static void startIfEnabled() {
@@ -81,9 +40,16 @@
                 ObjectEquality.throwUninitialized("preferences");
                 throw null;
             }
+            // The preference and the permission rules are evaluated once, and that one result
+            // decides both whether to start and what to report.
+            LinkedHashSet failureReasons = new LinkedHashSet();
+            if (!sharedPreferences.getBoolean("key_is_enabled", false)) {
+                failureReasons.add(MotionSenseStarter$MotionSenseStartException.FailureReason.DISABLED);
+            }
+            failureReasons.addAll(PermissionRules.findMissing());
             // The success path returns without throwing, so a caller's catch only sees real
             // failures.
-            if (sharedPreferences.getBoolean("key_is_enabled", false) && hasRequiredPermissions()) {
+            if (failureReasons.isEmpty()) {
                 int i = SecureUnlockBleService.DEFAULT_SERVICE_FLAG;
                 Context context = appContext;
                 if (context == null) {
@@ -93,18 +59,26 @@
                 context.startForegroundService(new Intent(context, SecureUnlockBleService.class));
                 return;
             }
-            // Each condition is checked on its own so every missing item is reported, not just the
-            // first; for example API 33 with the feature disabled and notifications denied gives
-            // {DISABLED, NO_NOTIFICATION_PERMISSION}.
+            throw new MotionSenseStarter$MotionSenseStartException(failureReasons);
+        } catch (Throwable thrown) {
+            // Every throwable, including uninitialized errors, passes through unchanged, which
+            // lets the checked exception escape without a throws clause.
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * The permission rules behind both hasRequiredPermissions and startIfEnabled. The enabled
+     * preference is not one of them; startIfEnabled adds that reason itself.
+     */
+    private static final class PermissionRules {
+        // Returns the reason for each unmet rule, or an empty set when all of them hold
+        static LinkedHashSet findMissing() {
+            // Each rule is checked on its own so every missing item is reported, not just the
+            // first; for example API 33 with notifications and scan denied gives
+            // {NO_NOTIFICATION_PERMISSION, NO_BLE_SCAN_PERMISSION}.
+            // checkSelfPermission returns 0 (PERMISSION_GRANTED) for a granted permission.
             LinkedHashSet failureReasons = new LinkedHashSet();
-            SharedPreferences currentPreferences = PreferencesHolder.preferences;
-            if (currentPreferences == null) {
-                ObjectEquality.throwUninitialized("preferences");
-                throw null;
-            }
-            if (!currentPreferences.getBoolean("key_is_enabled", false)) {
-                failureReasons.add(MotionSenseStarter$MotionSenseStartException.FailureReason.DISABLED);
-            }
             AppContextHelper batteryHelper = permissions;
             if (batteryHelper == null) {
                 ObjectEquality.throwUninitialized("permissions");
@@ -134,8 +108,8 @@
                 ObjectEquality.throwUninitialized("permissions");
                 throw null;
             }
-            // The BLE trio is checked from API 31, fine location below it, matching
-            // hasRequiredPermissions.
+            // The BLE trio is checked from API 31, fine location below it; location is not
+            // consulted at the higher levels.
             if (sdk >= 31) {
                 if (bleHelper == null) {
                     ObjectEquality.throwUninitialized("permissions");
@@ -169,11 +143,7 @@
                     failureReasons.add(MotionSenseStarter$MotionSenseStartException.FailureReason.NO_LOCATION_PERMISSION);
                 }
             }
-            throw new MotionSenseStarter$MotionSenseStartException(failureReasons);
-        } catch (Throwable thrown) {
-            // Every throwable, including uninitialized errors, passes through unchanged, which
-            // lets the checked exception escape without a throws clause.
-            throw rethrow(thrown);
+            return failureReasons;
         }
     }
 
